The deferred task handler reads its experiment flag when it is built, but it never uses that flag when deciding whether to take a request. With the experiment switched off it still claims requests that carry a payload and schedules background work. When the flag is off, the handler should decline every request and never run deferred work.

Both constructors read `Flags2.enabledFlag` from `ConfigStore.instance.flags` and store the result in `enabled`. `isEligible` ignores that field. In both branches of its switch it only checks that `request.extras` and `extras.payload` are non-null. `execute` then builds a `TaskStep` and submits it to `executor`, and never looks at `enabled` either. So the experiment gate is computed but not applied at the point where the handler claims work. A request with a payload is accepted whatever the flag says.

The right place for the gate is eligibility. The surrounding framework probably asks `isEligible` before calling `execute`, so a false answer lets the request fall through to another handler. That is the normal, quiet way to opt out. I put the check once, before the switch on `kind`, so both the `ServiceGraph` and the `AdComponent` variants follow it. Repeating it in each case would duplicate the already identical branches.

Eligibility alone still leaves `execute` able to schedule work on a disabled handler if some caller skips the eligibility check. Returning a made-up future would hide that mistake. So `execute` fails fast with an `IllegalStateException` before anything is submitted. That keeps the rule in one sense: a disabled handler never touches `executor`. When the flag is on, both methods behave exactly as they do today, including the `TaskStep` and `ResultCloser` codes for each kind.

Example: a request whose extras hold a non-null payload, on a handler built while the flag is false. Today `isEligible` returns true and `execute` submits a `TaskStep`. Afterwards `isEligible` returns false, and a direct `execute` throws before submitting. With the flag true, that request is still eligible, and a request with null `extras` is still rejected. A test should build both constructor variants with the flag off and check that both reject. It should also check that the payload rules are unchanged with the flag on.

@@ -52,6 +52,9 @@
 
 	@Override
 	public final boolean isEligible(AdLoadContext context, AdRequestInfo request) {
+		// The deferred path is gated by the experiment flag read at construction;
+		// when it is off, both kinds decline so the request falls through.
+		if (!enabled) return false;
 		switch (kind) {
 			default: {
 				RequestExtras extras = request.extras;
@@ -73,6 +76,9 @@
 
 	@Override
 	public final ExecutableFuture execute(AdLoadContext context, AdRequestInfo request) {
+		if (!enabled) {
+			throw new IllegalStateException("Deferred task handler is disabled");
+		}
 		switch (kind) {
 			default: {
 				ResultHolder future = new ResultHolder((byte) 24);
